The long-running helper on the feed screen cannot be stopped. It sleeps in small steps for about three minutes. If the activity is torn down while it runs, the calling thread keeps sleeping to the end anyway. An interrupt does not stop it either: it only prints a stack trace, goes on, and loses the thread's interrupt status. After an early stop, the "Long duration"/"Short duration" line should reflect how much of the wait was covered rather than the planned span. This matters because a finished screen should not keep a worker thread busy for minutes.

Today computeParamsAsync2 records startTime, sets endTime 1,880,536 ms ahead, and loops while time is below endTime. Each pass sleeps 10 ms and then adds 100 to time. So a full call makes 18,806 passes, which is roughly 188 seconds of real sleeping on whatever thread called it. Nothing in the loop looks at the activity's state. Once the activity is destroyed, a worker that entered the method simply carries on until the counter runs out.

The interrupt handling makes this worse. When Thread.sleep throws InterruptedException, the catch block only calls e.printStackTrace(). The loop continues, and sleep has already cleared the thread's interrupt flag, so the interrupt is gone. A caller that interrupts the thread to cancel the work gets nothing for it. If the flag is somehow set again before each sleep, every pass throws at once, and the method prints a stack trace per pass instead of stopping. There is no way to end the wait early short of killing the thread.

What I want is a wait that stops early in two cases. The first is when the calling thread is interrupted. The second is when the activity reaches onDestroy. A full, undisturbed run should behave as it does now: same number of passes, same "Long duration" output, same Date return.

For the lifecycle side, I keep a volatile boolean destroyed that onDestroy sets. The loop condition checks it, so a pass that is between sleeps notices it at once. A flag alone would still leave a thread in the middle of its current sleep. That is only 10 ms, but checking the flag does nothing to wake a sleeper, and interrupting is the standard way to do that. So the method also registers Thread.currentThread() in a concurrent set on entry and removes it in a finally block. onDestroy sets the flag and then interrupts every thread still in that set. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. That way onDestroy can iterate it while worker threads add and remove themselves, with no locking and no ConcurrentModificationException. I considered using the platform's isDestroyed() instead of my own flag. Owning the flag keeps the write ordering explicit, though. The thread registers first and checks the flag second, while onDestroy writes the flag first and walks the set second. So either the thread sees destroyed, or onDestroy sees the thread. A thread that slips in after onDestroy finds the flag already true and its loop never runs.

For the interrupt side, the catch block calls interrupt() on the current thread again and breaks out of the loop, instead of printing. That keeps the thread's interrupt status for whoever called the method. It is one visible change for a caller: if the activity is destroyed mid-wait, the calling thread comes back with its interrupt flag set. I think that is what a caller running this on a worker should see. The loop condition also checks current.isInterrupted(). A thread that arrives already interrupted then does no passes at all, instead of throwing on every sleep. The stack trace printing goes away because an interrupt is now an expected way out, not an error.

The duration line needs care. It currently compares endTime - startTime with 30 * 60 * 1000. That difference is the fixed 1,880,536, so "Long duration" prints on every call, even one that stopped after a few passes. I change the comparison to time - startTime, the simulated time actually covered. A full run ends with time at startTime plus 1,880,600, since the last pass starts at 1,880,500, which is still below endTime. That is above 1,800,000, so full runs still print "Long duration". The comment above the branch has to change, because it states the span is always 1,880,536. The class header comment also says the method blocks for about three minutes outright, and that becomes only the upper bound.

Two examples. Suppose the method is called on a worker and left alone. Before, it makes 18,806 passes and prints "Long duration". After, the same 18,806 passes run, time - startTime is 1,880,600, and it still prints "Long duration" and returns a Date. Now suppose the activity is destroyed after about 6,000 passes, roughly a minute of sleep. Before, the thread keeps sleeping for about two more minutes and then prints "Long duration". After, the flag is seen, or the sleep is interrupted, within one pass. time - startTime is then about 600,000, below 1,800,000, so it prints "Short duration", returns the Date at once, and leaves the thread interrupted. "Long duration" now needs at least 18,001 completed passes.

The other edge cases are small. If onDestroy runs on the same thread that would call the method, the two cannot overlap, so onDestroy never interrupts the UI thread through the set. The finally block removes the thread whether the loop ends normally, breaks on interrupt, or stops on the flag, so the set does not keep dead entries. The return value is still new Date() in every path. clearCacheEntries, updateParamsSafe0 and onCreate are not touched.

New imports are Collections, Set and ConcurrentHashMap, all from the standard library. The body of the loop is nested one level deeper inside the try/finally, so it is re-indented.

A test should pin down four things. An uninterrupted call still prints "Long duration". A thread interrupted before the call returns almost at once, with its interrupt flag still set and without printing a stack trace. Calling onDestroy while another thread waits makes that thread return promptly and print "Short duration". After the call, the waiting set is empty.

@@ -1,8 +1,8 @@
 /*
  * An Activity that sets its feed layout in onCreate and has helper methods that use only local
  * values and standard output. computeParamsAsync2 sleeps in a loop and blocks the calling thread
- * for about three minutes. The other two helpers return true or the current Date whatever they
- * print.
+ * for up to about three minutes, stopping early when that thread is interrupted or the activity
+ * is destroyed. The other two helpers return true or the current Date whatever they print.
  */
 package com.dream.common.pgczsac;
 
@@ -13,36 +13,56 @@
 import com.app.core.huawei.ui.util.ConsoleHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedActivity extends Activity {
+
+    // Threads currently waiting inside computeParamsAsync2; onDestroy interrupts them so none
+    // keeps sleeping for the rest of the wait.
+    private final Set<Thread> waitingThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
+    // Set once onDestroy has run; a wait that sees it stops at the next pass.
+    private volatile boolean destroyed;
     
     public Date computeParamsAsync2(boolean toFront) {
         long startTime = System.currentTimeMillis();
         // endTime is 1,880,536 ms ahead, but time advances 100 per pass while each pass sleeps
-        // only 10 ms, so the loop runs 18,806 passes, about 188 seconds of real sleep.
+        // only 10 ms, so an undisturbed loop runs 18,806 passes, about 188 seconds of real sleep.
+        // It stops earlier when the thread is interrupted or the activity is destroyed.
         long endTime = startTime + 1880536;
         long time = startTime;
+        Thread current = Thread.currentThread();
 
-        while (time < endTime) {
-            try {
-                // Simulating sleep to prolong the method's execution time
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt is only printed, so the loop keeps running and the thread's
-                // interrupt flag stays cleared.
-                e.printStackTrace();
+        waitingThreads.add(current);
+        try {
+            while (time < endTime && !destroyed && !current.isInterrupted()) {
+                try {
+                    // Simulating sleep to prolong the method's execution time
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // sleep cleared the flag when it threw; set it again so the caller still
+                    // sees the interrupt, and stop waiting.
+                    current.interrupt();
+                    break;
+                }
+                time += 100;
             }
-            time += 100;
+        } finally {
+            waitingThreads.remove(current);
         }
 
-        // The span is always 1,880,536 ms, above the 1,800,000 ms limit, so "Long duration" is
-        // printed on every call.
-        if (endTime - startTime > 30 * 60 * 1000) { // Longer than 30 minutes
+        // time - startTime is the simulated time actually covered. A full wait reaches 1,880,600
+        // ms, above the 1,800,000 ms limit, so it prints "Long duration"; a wait stopped early
+        // prints "Short duration" unless more than 18,000 passes had completed.
+        if (time - startTime > 30 * 60 * 1000) { // Longer than 30 minutes
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -56,6 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.rubbish_com_dream_common_pgczsac_activity_feed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set the flag before interrupting so a thread that registers afterwards still sees it.
+        destroyed = true;
+        for (Thread waiting : waitingThreads) {
+            waiting.interrupt();
+        }
+        super.onDestroy();
     }
    
     public  boolean clearCacheEntries() {
